On devices with responsive layout, the more card of a horizontal playlet row takes its size from the window only when it is bound. If the window is then widened, narrowed, folded or split while the row stays on screen, the card keeps its old size. A card bound before the window is measured also keeps a size based on the whole screen. Please have the card follow the activity window's width while it is attached, and catch up when it comes back on screen. Corner radius, text size, click tracking and devices without responsive layout should behave as today.

The more card gets its dimensions inside `init`, and nowhere else. With responsive layout it asks the activity's decor view for its measured width and height, falls back to the screen size where those read 0, and ends by writing `lp.width` and `lp.height` to the render view. After that nothing looks at the window again, so the size is a snapshot of the moment of binding.

That snapshot goes stale in two ways. The first is a window that changes under a row that stays bound, as on a foldable or in split screen. The second is quieter: the comment above the lookup already says the decor view reads 0 before it has been measured, so a card bound early is sized from the whole screen even if the window turns out to be narrower. In both cases only another bind puts it right.

Take the second case with numbers. The screen is 2200 pixels wide, the activity gets 1100 in split screen, and the card is bound before the first measure. Today `scWidth` starts at 0, becomes 2200 through `DisplayUtils.getScreenWidth`, and the card stays sized for 2200. With the new code the card starts the same way but remembers 2200. When the decor view is laid out at 1100 the two differ, the size is derived again with `scWidth` at 1100, and 1100 is remembered.

The effect on the card follows from the arithmetic just before `setLayoutParams`. A slot width of 403 gives a height of 226 and a final width of 139. If the window grows so that the slot becomes 700, the height should be 393 and the width 241. Today the card remains at 139 by 226 until it is bound again, while the new code reaches 241 by 393 once the changed window has been laid out.

The obvious shortcut is to call `init` again with the current data when the window changes. I don't want that, because it also runs `super.init`, resolves the corner radius and text size again, and binds the tracker a second time, none of which depends on window width. So I separate sizing into `applyCardSize`, which keeps the existing calculation in place, and put styling and tracking into `styleAndTrackCard`. `init` calls both, in the same order as before, and the window path calls only the first.

For the signal I use a layout change listener on the decor view, because that is the very view whose width feeds the calculation. Listening to the card's own layout would not help: its width is fixed by its layout params, so it need not change when the window does. A configuration callback is another candidate, but it can arrive before the decor view has its new measured width, which would repeat the stale read I am trying to remove.

The lookup of the decor view moves into `findDecorView`, so that sizing and watching cannot disagree about which view they mean. It keeps the same conditions: the context must be an `Activity` and the window must exist. If the context is something else, sizing uses the screen as it does now and there is nothing to watch, so such a card does not follow the window. I accept that limit, since the card was not sized from a window in the first place.

A decor view is laid out for many reasons other than a change of width, so the listener must not resize every time. `mSizedWindowWidth` holds the width used by the last responsive sizing, and `isWindowWidthChanged` compares it with the decor view's current measured width. This is also what prevents a loop: writing new layout params requests another layout pass, that pass calls the listener again, and by then the two widths are equal and nothing is posted.

The field is set to 0 when responsive layout is not supported, and 0 means the card does not follow a window. `init` registers nothing in that case. If support were switched off between binds, the next sizing would clear the field and the comparison would stop answering true, even with a listener still in place. I set it inside the existing `try`, so asking `ResponsiveIntelligence` remains covered by the same error handling as before.

The listener runs during a layout pass, and changing layout params at that point is unreliable, because the resulting request can be swallowed by the pass in progress. I therefore post the work to the decor view. The posted task checks the width again before acting, so if two passes queue it twice, the second run does nothing. If the card is detached in between, the watched decor view is null and the task also does nothing.

Lifetime matters because the decor view outlives individual cards. A listener left on it would keep the presenter reachable after its card has gone from the row. The card is therefore watched only between attach and detach, with the decor listener added and removed by an attach state listener on the render view. A width change that happens while the card is detached is caught on return, since attaching performs the same comparison straight away.

Binding the same view repeatedly must not stack up listeners. `followWindowWidth` removes the attach listener before adding it, which is harmless when it was not there, and `watchWindow` drops any previous registration before making a new one. If the view is already attached when it is bound, no attach event is coming, so `followWindowWidth` starts watching at once. No comparison is needed there, because `init` has only just sized the card.

What someone would notice is the card changing size while it is on screen, with one extra layout pass when that happens. The posters beside it are probably sized by another presenter, and whether they also follow a live window change still has to be checked; if they do not, the card may briefly be the only one at the new size. The comment on `getItemAction` also needs care, because the `try` block it refers to now sits in `styleAndTrackCard`.

A test should bind a card with responsive layout on in an activity, lay the decor view out at a different width, run the main looper, and check that the layout params match a fresh bind at that width. It should then repeat the layout at the same width and see no further `setLayoutParams` call. Other cases worth pinning are a decor view that measures 0 at bind, a width change while detached followed by re-attachment, two binds leaving a single registration, and no resizing when responsive layout is unsupported.

@@ -3,6 +3,8 @@
  * init measures the screen and derives a slot width from the margin, the column spacing and either
  * a column count or a width divisor. It then sets a derived size, a corner radius and a text size
  * on the render view. getItemAction supplies the action whose report data feeds the tracker.
+ * With responsive layout the size is derived again when the activity window's width changes while
+ * the card is attached.
  */
 package com.youku.personchannel.zalnorix.component.playlet.presenter;
 
@@ -37,6 +39,42 @@
 import java.util.Map;
 
 public class HorizontalPlayletMoreItemPresenter extends AbsPresenter<com.youku.arch.v2.view.IContract$Model, IContract$View, ComponentItem> {
+    // Width the last responsive sizing used; 0 when the card does not follow a window.
+    private int mSizedWindowWidth;
+    // Decor view watched while the card is attached, otherwise null.
+    private View mWatchedDecorView;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWindowWidthChanged()) {
+                applyCardSize(mView.getRenderView());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postResizeIfNeeded();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow(v);
+            // The width may have changed while the card was detached.
+            postResizeIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchWindow();
+        }
+    };
+
     public HorizontalPlayletMoreItemPresenter(String funcInit, String userId, View view, IService mService, String extraProperty) {
         super(funcInit, userId, view, mService, extraProperty);
     }
@@ -49,6 +87,15 @@
             return;
         }
         View renderView = mView.getRenderView();
+        applyCardSize(renderView);
+        if (renderView != null && this.mSizedWindowWidth > 0) {
+            followWindowWidth(renderView);
+        }
+        styleAndTrackCard(renderView, data);
+    }
+
+    /** Sizes the card for the current window or screen, on bind and when the window width changes. */
+    private void applyCardSize(View renderView) {
         if (renderView != null) {
             ViewGroup.LayoutParams lp = renderView.getLayoutParams();
 
@@ -60,17 +107,16 @@
                 // reads 0 before measuring, which falls through to the screen size below.
                 if (ResponsiveIntelligence.isResponsiveSupported()) {
 
-                    if (this.mView.getRenderView().getContext() instanceof Activity) {
-                        Activity activity = (Activity) this.mView.getRenderView().getContext();
-                        if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                            scWidth = activity.getWindow().getDecorView().getMeasuredWidth();
-                            scHeight = activity.getWindow().getDecorView().getMeasuredHeight();
-                        }
+                    View decorView = findDecorView(renderView);
+                    if (decorView != null) {
+                        scWidth = decorView.getMeasuredWidth();
+                        scHeight = decorView.getMeasuredHeight();
                     }
                 }
                 if (scWidth == 0) {
                     scWidth = DisplayUtils.getScreenWidth(this.mView.getRenderView().getContext());
                 }
+                this.mSizedWindowWidth = ResponsiveIntelligence.isResponsiveSupported() ? scWidth : 0;
 
                 if (scHeight == 0) {
                     scHeight = DisplayUtils.getScreenHeight(this.mView.getRenderView().getContext());
@@ -111,7 +157,11 @@
             lp.height = deviceWidth * 9 / 16;
             lp.width = lp.height * 48 / 78;
             renderView.setLayoutParams(lp);
-
+        }
+    }
+
+    private void styleAndTrackCard(View renderView, ComponentItem data) {
+        if (renderView != null) {
             int radiusDefault = SizeStyleResolver.DEFAULT_VALUE;
             // Corner radius and text size are resolved from the item data's style visitor by style
             // token name.
@@ -140,10 +190,59 @@
         }
     }
 
+    private void followWindowWidth(View renderView) {
+        // Removed first so that binding the same view again does not register twice.
+        renderView.removeOnAttachStateChangeListener(this.mAttachListener);
+        renderView.addOnAttachStateChangeListener(this.mAttachListener);
+        if (renderView.isAttachedToWindow()) {
+            watchWindow(renderView);
+        }
+    }
+
+    private void watchWindow(View renderView) {
+        unwatchWindow();
+        this.mWatchedDecorView = findDecorView(renderView);
+        if (this.mWatchedDecorView != null) {
+            this.mWatchedDecorView.addOnLayoutChangeListener(this.mWindowLayoutListener);
+        }
+    }
+
+    private void unwatchWindow() {
+        if (this.mWatchedDecorView != null) {
+            this.mWatchedDecorView.removeOnLayoutChangeListener(this.mWindowLayoutListener);
+            this.mWatchedDecorView = null;
+        }
+    }
+
+    private boolean isWindowWidthChanged() {
+        if (this.mWatchedDecorView == null || this.mSizedWindowWidth == 0) {
+            return false;
+        }
+        int width = this.mWatchedDecorView.getMeasuredWidth();
+        return width != 0 && width != this.mSizedWindowWidth;
+    }
+
+    // Posted because the callers can run inside a layout pass.
+    private void postResizeIfNeeded() {
+        if (isWindowWidthChanged()) {
+            this.mWatchedDecorView.post(this.mResizeTask);
+        }
+    }
+
+    private static View findDecorView(View renderView) {
+        if (renderView.getContext() instanceof Activity) {
+            Activity activity = (Activity) renderView.getContext();
+            if (activity.getWindow() != null) {
+                return activity.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses the item's own action when its property is a BasicItemValue, otherwise the component's
      * action and then the module's, each only if non-null; the casts throw on other property
-     * types, which init's try block catches.
+     * types, which the try block in styleAndTrackCard catches.
      */
     public final Action getItemAction() {
         Action action = null;
